The registration tests never follow a member's names from the account step into the details step. The test that comes back to the account step with earlier data hands over no names and stops at the map that is passed on, and the only details case pairs a Latin surname with a Chinese given name. Names lost between the two steps, or a surname field that never fills, would go unnoticed. Please cover names surviving the account step and appearing in the details step, the reverse Latin and Chinese pairing, and a hand-over without names.

The two registration steps talk to each other only through the map stored under "registerAccountMap". The test for coming back to the account step starts that map with a phone, an area code and an old vericode, passes a server answer in, and then checks four things on the map handed on: the phone, the new vericode, the token, and the presence of areaCodeId. That is where it stops. The details step is never opened with what the account step really produced.

Those four checks are weaker than they look as proof that earlier data survives. The vericode and the token come from the answer, and areaCodeId appears during the hand-over. Only the phone belongs to the earlier data, and the account step probably writes it again from its own input field. So if the activity started a fresh map and filled in only what it knows itself, this test could well stay green while everything the member had entered later in the flow was gone.

The names are the right data to close that gap with. The account step has no reason to know about them, so they can only reach the next step by being carried along, and they are also what the details step reads from the map. I give the earlier map lastName "李" and firstName "小雨". The answer in this test holds only a vericode and a token, so neither name can come from there.

After the existing checks I want two equality checks on the passed map, then the details step opened with the very intent the account step started. Reusing that intent matters more than building a similar one by hand: if the two activities ever disagreed about the extra's name or the keys inside it, a hand-built intent could hide it, whereas the real one cannot. The two name fields should then read "李" and "小雨".

The second gap is in the details case itself. Today lastName is "Li" and firstName is "小雨", and the expected fields are an empty surname and "小雨". The given name is shown to fill and the surname is shown to stay empty, but the surname field is never seen to fill at all. A details step that ignored lastName altogether would satisfy both of those checks. Likewise, nothing shows that a Latin given name is dropped.

The mirrored input settles both. With lastName "李" and firstName "Yu", the surname field should hold "李" and the given-name field should be empty. With the present case beside it, each field has one input that fills it and one that is refused. The pair with both names Chinese needs no case of its own, because the followed-through hand-over already ends in exactly that state.

The remaining edge is a map with no names in it, which is what a first pass through registration probably looks like, since the member has not reached the name fields yet. Here both lookups find nothing, and the sensible outcome is two empty fields and no crash. I hand over just the phone, so that the map itself is present and only the names are missing. I expect the details step to cope with this already, but that still has to be confirmed by running it; if it fails, it points at a real fault in the ordinary path and the expectation should stand.

With the names checked in three more situations, the long cast-and-read expression for each field would be repeated every time. I would rather state it once in a small private assertion that takes the surname, the given name and the activity. Building the intent from a map and opening the activity become two separate helpers, because the followed-through case already has its intent and must not get a new one. I considered a single helper that takes the two names, but it could not express the case where the keys are absent without treating null specially.

The existing details case moves onto these helpers and keeps its strength: the same two fields are still compared with the empty string and "小雨", and the intent still carries the handed map under the same extra name. The phone, vericode, token and areaCodeId checks stay as they stand, with the new ones placed after them.

I leave the area code alone. The earlier map holds "86", and it is tempting to assert that it comes through as well, but the account step has its own idea of the area code and adds areaCodeId during the hand-over, so it may legitimately rewrite that value. Pinning it would be a guess about intent. The names carry no such doubt, because the account step has nothing of its own to put under those keys.

The comments have to keep up. The opening description says the first test reads the map from the next started intent, which would be only half of what it does, and the remark about merging lists what happens to the vericode, the token and areaCodeId but not to keys the answer lacks. Both should mention the new ground, as should the class description. Everything needed comes from types this class already uses, so no further imports are required, and no production code is touched.

@@ -2,9 +2,9 @@
  * Covers the first two registration steps, RegisterAccountActivity and
  * RegisterAccountInfoActivity, which hand a HashMap to each other under "registerAccountMap". The
  * first test reopens the account step with earlier data. It calls showPaymentResult directly with
- * a server answer, so no request is made, and reads the map handed on from the next started
- * intent. The other tests check when the next button is enabled and which handed-on names the
- * details step fills in.
+ * a server answer, so no request is made, reads the map handed on from the next started intent
+ * and opens the details step with that same intent. The other tests check when the next button is
+ * enabled and which handed-on names the details step fills in: either one of the two, or none.
  */
 package com.zalnolia.talrarix.personcenter.register.activity;
 
@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registration, first step: the phone and SMS code, the agreement, and the hand-over to the member details step. */
+/**
+ * Registration, first step: the phone and SMS code, the agreement, and the hand-over to the member
+ * details step, followed through to the names that step fills in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAccountActivityTest {
 
@@ -41,6 +44,9 @@
         earlier.put("phone", "13800001111");
         earlier.put("areaCode", "86");
         earlier.put("vericode", "old");
+        // The account step has no fields for the names, so they can only be carried along.
+        earlier.put("lastName", "李");
+        earlier.put("firstName", "小雨");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class)
                 .putExtra("registerAccountMap", earlier);
         RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class, intent).setup().get();
@@ -54,7 +60,8 @@
         answer.put("vericode", "new");
         answer.put("token", "t1");
         // The answer is merged into the earlier map: vericode "new" replaces "old", token is
-        // added, and an areaCodeId key appears beside the phone.
+        // added, and an areaCodeId key appears beside the phone. The names are not in the answer
+        // and stay as they were.
         register.showPaymentResult(answer);
 
         Intent next = shadowOf(register).getNextStartedActivity();
@@ -65,6 +72,12 @@
         assertEquals("new", passed.get("vericode"));
         assertEquals("t1", passed.get("token"));
         assertTrue(passed.containsKey("areaCodeId"));
+        assertEquals("李", passed.get("lastName"));
+        assertEquals("小雨", passed.get("firstName"));
+
+        // The details step is opened with the very intent the account step started, so both steps
+        // have to agree on the extra and on the keys in the map.
+        assertChineseNames("李", "小雨", openDetails(next));
     }
 
     @Test
@@ -93,11 +106,38 @@
         // lastName "Li" is Latin and is dropped, while firstName "小雨" is Chinese and fills the
         // given-name field.
         handed.put("firstName", "小雨");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterAccountInfoActivity.class)
+        assertChineseNames("", "小雨", openDetails(detailsIntent(handed)));
+    }
+
+    @Test
+    public void aLatinGivenNameIsDroppedWhileTheChineseSurnameIsTaken() {
+        HashMap<String, Object> handed = new HashMap<>();
+        handed.put("lastName", "李");
+        handed.put("firstName", "Yu");
+
+        assertChineseNames("李", "", openDetails(detailsIntent(handed)));
+    }
+
+    @Test
+    public void theDetailsStepStartsEmptyWhenNoNamesAreHandedOn() {
+        // The map is there, but neither name key is in it.
+        HashMap<String, Object> handed = new HashMap<>();
+        handed.put("phone", "13800001111");
+
+        assertChineseNames("", "", openDetails(detailsIntent(handed)));
+    }
+
+    private static Intent detailsIntent(HashMap<String, Object> handed) {
+        return new Intent(RuntimeEnvironment.getApplication(), RegisterAccountInfoActivity.class)
                 .putExtra("registerAccountMap", handed);
-        RegisterAccountInfoActivity info = Robolectric.buildActivity(RegisterAccountInfoActivity.class, intent).setup().get();
+    }
 
-        assertEquals("", ((RegisterChineseEditText) info.findViewById(R.id.et_chinese_surname)).getContentText());
-        assertEquals("小雨", ((RegisterChineseEditText) info.findViewById(R.id.et_chinese_givename)).getContentText());
+    private static RegisterAccountInfoActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(RegisterAccountInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertChineseNames(String surname, String givenName, RegisterAccountInfoActivity info) {
+        assertEquals(surname, ((RegisterChineseEditText) info.findViewById(R.id.et_chinese_surname)).getContentText());
+        assertEquals(givenName, ((RegisterChineseEditText) info.findViewById(R.id.et_chinese_givename)).getContentText());
     }
 }
